The diary tests cover the main paths once each, but several everyday situations are never exercised. Nothing shows that a saved change survives a restart of the main screen rather than just living on the old screen. Nothing covers writing two entries in a row, deleting an entry from the middle of a month, editing weather and colour on an existing entry, leaving the editor with the back arrow after typing, or editing the top month when storage holds an older month first. These cases should be pinned down, and the existing weather/colour test should also prove the saved choices come back when the entry is reopened.

Today most flows in this class check a single `list()` assertion against the same `MainActivity` that received the editor's result. That proves the screen was refreshed, but not that the refresh came from `DiaryStorage`. If main kept its own in-memory copy and patched it after a result, those assertions would still pass while nothing was written. The only storage checks are spot reads through `stored(group, row)` and `getDiaryList().size()`, and they never cover ordering or text.

The cheapest strong check is to build main again and compare. `diary()` already builds a fresh `MainActivity`, checks the header is hidden, clicks the tab and checks it is shown. A new activity can only know what is in the store. So I want a small helper, `persisted(expected)`, that asserts `list()` equals `expected`, calls `diary()`, and asserts the same string again. Afterwards `main` points at the new activity, and later `open(row(...))` calls act on the rebuilt screen. The helper goes after `list()`, and I will use it in the new cases and in place of the plain `list()` check in `writeEntryRefusesEmptyTextAndReloadsList`. There it asserts the same string first, so that check is only strengthened.

The back arrow path is spelled out inline in `onlyOkResultsReloadAndOnlyKnownStatusesToast`: click `ivAddDiaryBack`, assert `isFinishing()`, assert `RESULT_CANCELED`, then `Flow.back(main, editor)`. I need the same sequence in a new edit test, so I lift those four lines into `cancel(editor)` next to `back()`. The existing test calls it and keeps its following `"empty|"` and `assertNull(ShadowToast.getLatestToast())` checks, so nothing is lost. The helper's comment should say the caller checks for no reload and no toast, because the helper itself does not.

Now the cases themselves. Writing twice: `newEntryJoinsItsMonthKeyAndOlderMonthsComeAfter` shows a new entry joining a seeded group. It never shows two entries written through the editor in one session. I write "first", go back with status 7, then open a second editor. Its `etDiaryContent` should be "" and its `tvDiaryDate` should be `TODAY.toString()`, so nothing carries over from the first editor. After "second" is saved, `persisted(KEY + ": first second;")` must hold. There is then exactly one group of two entries, and its date is `NOW`. With one group, index 0 in storage is unambiguous.

Refusing an emptied edit: `writeEntryRefusesEmptyTextAndReloadsList` only tries an empty save on a new entry. I seed "old", open its row, save "" and expect the toast "Write something first" with the editor still open. Then I type "unsaved" and use `cancel(editor)`. Because an earlier toast already exists, `ShadowToast.getLatestToast()` cannot be asserted null here. Instead, the latest toast text is still "Write something first", which proves the cancel posted nothing new. `persisted("2024 May: old;")` then shows the unsaved text never reached storage. Reopening the row shows "old" and the date "2024-05-03" rebuilt from the seed's fields.

Editing weather and colour: `editEntryFromItsRow` checks that stored values map back to cells "2" and "4", but it saves without touching either palette. I seed the same entry, tap weather cell 6, tap `tvTextColor`, then colour cell 5. If the old weather mark were left behind, `selected` would return "26", so asserting "6" also proves cell 2 was cleared. I save the same text "old" and expect status 8 with "Diary updated". Storage should then hold `R.drawable.bq7` and "#FF9AD3", which is the mapping `selectedWeatherAndColourMoveAndAreSaved` already relies on, and the row's content colour should follow. Reopening the row must mark "6" and "5" and colour `etDiaryContent` with #FF9AD3.

Deleting from the middle: `deleteEntryAfterConfirming` deletes the last of two entries. That cannot tell "remove at position" apart from "remove the last one". With a, b, c seeded and row(0, 1) opened, the editor must show "b". After confirming and going back with status 9, `persisted("2024 May: a c;")` must hold. Reopening row(0, 1) must then show "c" with date "2024-05-05", since `entry("05", "c")` stores year 2024, month 05 and day 05. Under a buggy removal of the last entry, the list would read "2024 May: a b;" and the check fails.

A new month and its removal: seed only "2020 February" with "older", then write "new". Today is always after February 2020, so the screen should read KEY + ": new;2020 February: older;" and storage should hold two groups. I do not index storage by group here. The class comment on the first test says storage order and screen order can differ, so `stored(0, 0)` would be a guess. Deleting the new entry through row(0, 0) should give "2020 February: older;" both before and after the rebuild, leaving one group. This is the round trip `deletingLastEntryOfMonthDropsTheMonth` does not cover: a group created by the editor is also the one dropped.

Editing the top month when storage holds an older month first: `diaryTabListsMonthsNewestFirstUnderTodaysDate` shows that a seed of 2023 then 2024 is displayed 2024 first. I seed exactly that, open row(0, 0), and expect the editor to show "a", not "c". That catches an editor that reads storage by screen index. After saving "changed", the list must be "2024 May: changed;2023 January: c;", and after the rebuild it must be the same, with two groups still stored.

I deliberately edit the top row and not the 2023 one. `entry()` hard-codes year 2024 and month 05 for every entry, so an entry seeded under "2023 January" carries 2024-05 fields. If the editor regrouped updated entries by their own date, that case would move for reasons unrelated to what I want to pin. Deletion by position is already covered by `deletingLastEntryOfMonthDropsTheMonth`.

Finally, I sharpen `selectedWeatherAndColourMoveAndAreSaved`. After it saves, I reopen row(0, 0) and expect "6" for weather and "5" for colour. This proves a new entry's choices come back in the editor, not just an edited one's. It only adds assertions.

The class header describes the helpers, so I extend it to mention `cancel()` for the back arrow and `persisted()` for the rebuild check. Otherwise the comment would describe only `back()` and leave readers guessing what the new helpers prove.

None of this needs new imports. Everything used, including `EditText`, `Color`, `ShadowToast` and `Flow.click`, is already imported or used in the same way in the file. `setUp` already clears the stores, so the new exact-string checks start from an empty store like the rest.

@@ -4,8 +4,10 @@
  * store. Some tests then write JSON straight under key_diary_list with seed, and only after that
  * build the activity with diary(), so the list is loaded from the seed. Edits always run in the
  * same order: open the editor from a view, act in it, then call back(), which checks the editor's
- * result, hands it to main and reads the toast. list() flattens the visible list into one string,
- * so a whole ordering can be checked in a single assertion.
+ * result, hands it to main and reads the toast. cancel() is the matching path for the editor's
+ * back arrow. list() flattens the visible list into one string, so a whole ordering can be checked
+ * in a single assertion. persisted() checks that string, rebuilds main and checks it again, so a
+ * result can be shown to come from DiaryStorage and not only from the screen that received it.
  */
 package flc.ast;
 
@@ -139,6 +141,17 @@
         return s.toString();
     }
 
+    /**
+     * Checks list() against expected, then builds a fresh MainActivity with diary() and checks
+     * again. The new activity can only show what DiaryStorage holds, so the second look proves the
+     * state was written. main points at the new activity afterwards.
+     */
+    private void persisted(String expected) {
+        assertEquals(expected, list());
+        diary();
+        assertEquals(expected, list());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -193,6 +206,17 @@
         assertEquals(status, shadowOf(editor).getResultIntent().getIntExtra("diaryStatus", 0));
         Flow.back(main, editor);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the editor through its back arrow: it must finish with RESULT_CANCELED, and the result
+     * is handed to main. Callers check afterwards that main neither reloaded nor toasted.
+     */
+    private void cancel(AddDiaryActivity editor) {
+        Flow.click(editor.findViewById(R.id.ivAddDiaryBack));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Flow.back(main, editor);
     }
 
     private static Dialog deleteDialog(AddDiaryActivity editor) {
@@ -291,13 +315,35 @@
 
         save(editor, "hello");
         back(editor, 7, "Diary added");
-        assertEquals(KEY + ": hello;", list());
+        persisted(KEY + ": hello;");
         assertEquals(NOW, DiaryStorage.getDiaryList().get(0).getDate());
         // Untouched pickers give the defaults checked here: weather bq1, colour #000000, and an
         // empty path when no cover was picked.
         assertEquals(R.drawable.bq1, (int) stored(0, 0).getWeather());
         assertEquals("#000000", stored(0, 0).getTextColor());
         assertEquals("", stored(0, 0).getPath());
+    }
+
+    /**
+     * Two entries written one after the other share today's month group in writing order. The
+     * second editor must start blank on today's date, and both entries must survive a rebuild.
+     */
+    @Test
+    public void writingTwiceAppendsToTodaysMonthAndSurvivesRestart() {
+        diary();
+        AddDiaryActivity editor = write();
+        save(editor, "first");
+        back(editor, 7, "Diary added");
+
+        editor = write();
+        assertEquals("", text(editor, R.id.etDiaryContent));
+        assertEquals(TODAY.toString(), text(editor, R.id.tvDiaryDate));
+        save(editor, "second");
+        back(editor, 7, "Diary added");
+        persisted(KEY + ": first second;");
+        assertEquals(1, DiaryStorage.getDiaryList().size());
+        assertEquals(2, DiaryStorage.getDiaryList().get(0).getDataBeanList().size());
+        assertEquals(NOW, DiaryStorage.getDiaryList().get(0).getDate());
     }
 
     @Test
@@ -327,6 +373,59 @@
         assertEquals("#4676FF", stored(0, 0).getTextColor());
     }
 
+    /**
+     * Emptying an existing entry is refused like an empty new one. Text typed afterwards and then
+     * abandoned through the back arrow must not reach the store.
+     */
+    @Test
+    public void emptiedEditIsRefusedAndBackArrowKeepsTheOldEntry() {
+        seed(group("2024-05", "2024 May", entry("03", "old")));
+        diary();
+        AddDiaryActivity editor = open(row(0, 0));
+        save(editor, "");
+        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.etDiaryContent)).setText("unsaved");
+        cancel(editor);
+        // The refusal toast is still the latest one, so the cancelled result posted no toast.
+        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        persisted("2024 May: old;");
+
+        editor = open(row(0, 0));
+        assertEquals("old", text(editor, R.id.etDiaryContent));
+        assertEquals("2024-05-03", text(editor, R.id.tvDiaryDate));
+    }
+
+    /**
+     * Changing both palettes on an existing entry updates it in place. Weather "6" rather than "26"
+     * proves the seeded mark on cell 2 was cleared, and reopening marks the new cells.
+     */
+    @Test
+    public void editMovesWeatherAndColourAndEditorShowsThemNextTime() {
+        seed(group("2024-05", "2024 May", entry("03", "old")));
+        diary();
+        AddDiaryActivity editor = open(row(0, 0));
+        cell(editor, R.id.rvWeather, 6);
+        assertEquals("6", selected(editor, R.id.rvWeather));
+        Flow.click(editor.findViewById(R.id.tvTextColor));
+        cell(editor, R.id.rvTextColor, 5);
+        assertEquals("5", selected(editor, R.id.rvTextColor));
+
+        save(editor, "old");
+        back(editor, 8, "Diary updated");
+        assertEquals("2024 May: old;", list());
+        assertEquals(1, DiaryStorage.getDiaryList().get(0).getDataBeanList().size());
+        assertEquals(R.drawable.bq7, (int) stored(0, 0).getWeather());
+        assertEquals("#FF9AD3", stored(0, 0).getTextColor());
+        assertEquals(Color.parseColor("#FF9AD3"), colour(row(0, 0), R.id.tvChildContent));
+
+        editor = open(row(0, 0));
+        assertEquals("6", selected(editor, R.id.rvWeather));
+        assertEquals("5", selected(editor, R.id.rvTextColor));
+        assertEquals(Color.parseColor("#FF9AD3"), colour(editor.getWindow().getDecorView(), R.id.etDiaryContent));
+    }
+
     @Test
     public void deleteEntryAfterConfirming() {
         seed(group("2024-05", "2024 May", entry("03", "a"), entry("04", "b")));
@@ -345,6 +444,26 @@
         assertFalse(dialog.isShowing());
         back(editor, 9, "Diary deleted");
         assertEquals("2024 May: a;", list());
+    }
+
+    /**
+     * Deleting the middle of three entries must remove that entry, not the last one, and keep the
+     * remaining two in order. The entry now second must open with its own content and date.
+     */
+    @Test
+    public void deletingMiddleEntryKeepsItsNeighboursInOrder() {
+        seed(group("2024-05", "2024 May", entry("03", "a"), entry("04", "b"), entry("05", "c")));
+        diary();
+        AddDiaryActivity editor = open(row(0, 1));
+        assertEquals("b", text(editor, R.id.etDiaryContent));
+        Flow.click(deleteDialog(editor).findViewById(R.id.diaryDeleteConfirm));
+        back(editor, 9, "Diary deleted");
+        persisted("2024 May: a c;");
+        assertEquals(2, DiaryStorage.getDiaryList().get(0).getDataBeanList().size());
+
+        editor = open(row(0, 1));
+        assertEquals("c", text(editor, R.id.etDiaryContent));
+        assertEquals("2024-05-05", text(editor, R.id.tvDiaryDate));
     }
 
     @Test
@@ -424,6 +543,29 @@
         assertEquals(0, DiaryStorage.getDiaryList().size());
     }
 
+    /**
+     * Writing into a month that has no group yet creates it above the older month. Deleting that
+     * entry again must drop the new group and leave the seed as it was. Storage is not indexed by
+     * group here, since its order may differ from the screen's.
+     */
+    @Test
+    public void writingIntoANewMonthAddsItFirstAndDeletingItRestoresTheOldList() {
+        seed(group("2020-02", "2020 February", entry("01", "older")));
+        diary();
+        AddDiaryActivity editor = write();
+        save(editor, "new");
+        back(editor, 7, "Diary added");
+        persisted(KEY + ": new;2020 February: older;");
+        assertEquals(2, DiaryStorage.getDiaryList().size());
+
+        editor = open(row(0, 0));
+        assertEquals("new", text(editor, R.id.etDiaryContent));
+        Flow.click(deleteDialog(editor).findViewById(R.id.diaryDeleteConfirm));
+        back(editor, 9, "Diary deleted");
+        persisted("2020 February: older;");
+        assertEquals(1, DiaryStorage.getDiaryList().size());
+    }
+
     @Test
     public void selectedWeatherAndColourMoveAndAreSaved() {
         diary();
@@ -454,6 +596,10 @@
         assertEquals(R.drawable.bq7, (int) stored(0, 0).getWeather());
         assertEquals("#FF9AD3", stored(0, 0).getTextColor());
         assertEquals(Color.parseColor("#FF9AD3"), colour(row(0, 0), R.id.tvChildContent));
+        // Reopening the saved entry must mark the same cells again.
+        editor = open(row(0, 0));
+        assertEquals("6", selected(editor, R.id.rvWeather));
+        assertEquals("5", selected(editor, R.id.rvTextColor));
     }
 
     @Test
@@ -463,10 +609,7 @@
         // Seeding while the editor is open means a reload would show the entry. The cancelled
         // result must therefore leave main showing "empty|".
         seed(group("2024-05", "2024 May", entry("03", "a")));
-        Flow.click(editor.findViewById(R.id.ivAddDiaryBack));
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        Flow.back(main, editor);
+        cancel(editor);
         assertEquals("empty|", list());
         assertNull(ShadowToast.getLatestToast());
 
@@ -478,4 +621,20 @@
         assertEquals("2024 May: a;", list());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Storage holds 2023 before 2024 while the screen shows 2024 first. Editing the top row must
+     * open and change the 2024 entry, not whatever sits first in storage.
+     */
+    @Test
+    public void editingTheTopRowChangesTheNewestMonthWhateverTheStorageOrder() {
+        seed(group("2023-01", "2023 January", entry("09", "c")), group("2024-05", "2024 May", entry("03", "a")));
+        diary();
+        AddDiaryActivity editor = open(row(0, 0));
+        assertEquals("a", text(editor, R.id.etDiaryContent));
+        save(editor, "changed");
+        back(editor, 8, "Diary updated");
+        persisted("2024 May: changed;2023 January: c;");
+        assertEquals(2, DiaryStorage.getDiaryList().size());
+    }
 }
